A session's expiration is set once, when the session is created, and cannot change afterwards. Someone who is still active therefore loses the session at the same moment as someone who left long ago. I want sessions that can optionally stay alive while they are used, with an optional latest date that use cannot push past, and a way to ask how much time is left. The "expiration.date_ms" value and the printed description of such a session must reflect the renewal. Sessions created the way they are today must keep behaving exactly as now.

The expiration of a session is a plain `long` that the constructor copies from its argument and `getExpirationDate` hands back. I see no setter beside that getter, and the field's declaration says nothing about being changed later. Whoever creates a session has to guess in advance how long it will be needed, and a long guess keeps idle sessions around while a short one cuts off people in the middle of something.

The cause is that the class only knows a date, not the rule that produced it. To let use prolong a session it needs two more facts: how long one use is worth, and whether there is a date beyond which use no longer helps. Both belong to the session itself, since they are decided at creation and have to travel with it. I keep them as final fields, `m_data_idle_ms` and `m_data_latest_date`, where 0 or less switches each of them off.

The smallest alternative is a setter for the expiration date. I don't want that, because every caller would then have to repeat the same arithmetic, respect the upper limit and make sure a late request does not shorten a session. The rule is short, but it is exactly the sort of thing that drifts apart when it is written in several places. A single `touch(long p_now)` keeps it here and leaves callers with one thing to say: the session was used at this moment.

Existing callers pass a user and a date, and that must go on meaning a fixed expiration. The two-argument constructor therefore stays and delegates with zero for both new settings. With no latest date, `limitDate` returns its argument untouched, so the stored date is the one passed in. With no idle time, `isRenewable` is false and `touch` never writes anything. The directory service creates its session with -1L, and that keeps meaning that no expiration applies.

The description already treats 0 or less as nothing to print, so I take the same reading for the arithmetic. `getRemainingTime` answers `Long.MAX_VALUE` for such a session, and `touch` reports it as alive without giving it a date. That holds even if somebody supplies an idle time together with -1L: `isRenewable` demands a positive expiration as well, because turning an endless session into a limited one on first use would be a nasty surprise.

Take a session created with expiration 1,000,000, and a request at 700,000. Today that request has no effect on the date, and `getExpirationDate` returns 1,000,000 before and after. With an idle time of 600,000 and a latest date of 2,000,000, `touch(700000)` computes 1,300,000, which is later than the current date, so it is stored. At 1,250,000 the fixed session is past its date, while the renewable one still has 50,000 milliseconds left.

Continuing with the same session, `touch(1250000)` moves the date to 1,850,000. A use at 1,800,000 would give 2,400,000, but the limit holds it at 2,000,000. From then on further uses before that moment return true and change nothing. At exactly 2,000,000 the remaining time is 0 and `touch` returns false. I treat the expiration date itself as already over, so a remaining time of 0 and a refused use always coincide, with no gap of one millisecond between them.

The date must only ever move forward. The first expiration may well be further away than one idle period: with expiration 1,000,000 and idle time 600,000, a use at 100,000 computes 700,000, and storing that would punish the user for being active. Comparing with the current date before writing avoids it. The same comparison covers requests that carry slightly older times and arrive out of order, and an absurdly large idle time whose sum overflows to a negative number simply leaves the date alone.

An expired session is not revived. If `touch` moved the date regardless, a request arriving long after the end would bring the session back, and the expiration would mean little. Returning false tells the caller that the session is over and leaves the caller to decide what to do about it. The latest date also applies to the first expiration, so a creator who passes a date beyond it gets the earlier of the two instead of a session that outlives its own limit.

Several requests of one user can run at the same time, so reading the date, comparing and writing have to happen as one step. The class carries a read-write lock, but the header says it is handed out to callers and that no method here takes it. Taking its write lock inside `touch` would block forever for a thread that already holds the read lock, since that lock does not allow upgrading. I use the session's own monitor for `touch` and make the field `volatile`, so the getters read a current value without waiting.

There is a second copy of the date to think about. The session handler stores the expiration under "expiration.date_ms" right after creating the session, and `getValue` would go on returning that first date after a renewal. Writing the value again on every `touch` would mean two places to keep in step. Instead `getValue` answers that key from the live date when the session is renewable. It comes out as a `Long`, the type that a boxed `long` argument already gives, so a reader of the key gets the same kind of object.

For a fixed session the key still goes to the stored values and then onwards as before, so a session that never had the value stored does not suddenly report one. The counterpart is that writing "expiration.date_ms" into a renewable session has no visible effect through `getValue`, and in no session does it move the actual expiration. That resembles what already happens to "display.name" when a user is set, and I note it in the same comment in `putValue`. The header comment lists which keys are answered first, so it has to mention this one too.

The description prints the expiration, and for a renewable session that date alone is misleading, because it will probably have moved by the next time anybody looks. I add one line after it with the idle time in milliseconds and, if there is one, the latest date. The line depends on `isRenewable`, so the text for fixed sessions is unchanged. Nothing becomes renewable until the session handler chooses the longer constructor and calls `touch` per request; any cookie or clean-up that relies on the first date still has to be checked at that point.

Because `touch` and `getRemainingTime` take the current time as an argument, tests need no waiting. They should pin down the sequence above including the stop at the latest date, the refusal at exactly the expiration, the early use that must not shorten the session, and an endless session staying endless. One test should create a session with two arguments, call `touch`, and check that the date, the stored "expiration.date_ms" and the description are what they were. Another should store an old date in a renewable session and see the live one come back.

@@ -1,9 +1,11 @@
 /*
  * Represents a user's HTTP session with an ID derived from a fresh random UUID, an optional
  * registered user, an expiration time and a concurrent map of extra values. getValue answers
- * "name" and "display.name" first, then looks in the session's own values, then in the registered
- * user's values, so session values shadow user values. The read-write lock is handed out to
- * callers; none of this class's methods take it.
+ * "name" and "display.name" first, and "expiration.date_ms" too when use renews the session, then
+ * looks in the session's own values, then in the registered user's values, so session values
+ * shadow user values. The expiration time is either fixed or pushed forward by touch, up to an
+ * optional latest date. The read-write lock is handed out to callers; none of this class's
+ * methods take it.
  */
 package tv.selridor.fwrk.net.http;
 
@@ -28,7 +30,18 @@
 	 * Consulted only when no registered user is set.
 	 */
 	private String m_data_fullname;
-	private long m_data_expiration_date;
+	/**
+	 * 0 or less means no expiration. Once constructed, written only under this session's monitor.
+	 */
+	private volatile long m_data_expiration_date;
+	/**
+	 * How long one use keeps the session alive; 0 or less means a fixed expiration.
+	 */
+	private final long m_data_idle_ms;
+	/**
+	 * The expiration never lies past this date; 0 or less means no such limit.
+	 */
+	private final long m_data_latest_date;
 
 	private pConcurrentDefaultHasValues m_data_user_values = new pConcurrentDefaultHasValues();
 
@@ -36,10 +49,24 @@
 
 	private ReentrantReadWriteLock m_data_lock = new ReentrantReadWriteLock();
 
+	/**
+	 * Creates a session whose expiration is fixed.
+	 */
 	public pHTTPUserSession(pRegisteredUser p_user, long p_expiration_date) {
+		this(p_user, p_expiration_date, 0L, 0L);
+	}
+
+	/**
+	 * Creates a session that each touch keeps alive for another p_idle_ms milliseconds, but never
+	 * past p_latest_date. The latest date, if positive, also limits the first expiration.
+	 */
+	public pHTTPUserSession(pRegisteredUser p_user, long p_expiration_date,
+			long p_idle_ms, long p_latest_date) {
 		super(pPattern.replaceMinus(UUID.randomUUID().toString(), ""));
 		this.m_data_user = p_user;
-		this.m_data_expiration_date = p_expiration_date;
+		this.m_data_idle_ms = p_idle_ms;
+		this.m_data_latest_date = p_latest_date;
+		this.m_data_expiration_date = this.limitDate(p_expiration_date);
 	}
 
 	public pRegisteredUser getRegisteredUser() {
@@ -64,6 +91,47 @@
 		this.m_data_fullname = p_name;
 	}
 
+	private long limitDate(long p_date) {
+		return (this.m_data_latest_date > 0) ? Math.min(p_date,
+				this.m_data_latest_date) : p_date;
+	}
+
+	/**
+	 * True when use prolongs this session, which takes both an idle time and an expiration.
+	 */
+	public boolean isRenewable() {
+		return (this.m_data_idle_ms > 0) && (this.getExpirationDate() > 0);
+	}
+
+	/**
+	 * Milliseconds left at p_now: 0 from the expiration date on, Long.MAX_VALUE if there is none.
+	 */
+	public long getRemainingTime(long p_now) {
+		long i_date = this.getExpirationDate();
+		return (i_date > 0) ? Math.max(0L, i_date - p_now) : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Records a use at p_now and returns whether the session is still alive. An expired session is
+	 * not revived. Uses the session's monitor, not the user lock, which the caller may hold.
+	 */
+	public synchronized boolean touch(long p_now) {
+		if (this.getRemainingTime(p_now) == 0) {
+			return false;
+		}
+		if (this.isRenewable()) {
+			long i_date = this.limitDate(p_now + this.m_data_idle_ms);
+			// A use long before the expiration must not shorten the session.
+			if (i_date > this.m_data_expiration_date) {
+				this.m_data_expiration_date = i_date;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves forward with touch when the session is renewable.
+	 */
 	public long getExpirationDate() {
 		return this.m_data_expiration_date;
 	}
@@ -108,6 +176,16 @@
 			i_result.append(pDateUtil.getThreadLocalDate(this
 					.getExpirationDate()));
 			i_result.append("\n");
+			if (this.isRenewable()) {
+				i_result.append("    Renewed by use, ms: ");
+				i_result.append(this.m_data_idle_ms);
+				if (this.m_data_latest_date > 0) {
+					i_result.append(", at most until: ");
+					i_result.append(pDateUtil
+							.getThreadLocalDate(this.m_data_latest_date));
+				}
+				i_result.append("\n");
+			}
 		}
 		pRegisteredUser i_user = this.getRegisteredUser();
 		if (i_user != null) {
@@ -125,6 +203,9 @@
 			return this.getUsername();
 		} else if (p_key.equals("display.name")) {
 			return this.getFullName();
+		} else if (this.isRenewable() && p_key.equals("expiration.date_ms")) {
+			// A stored date would be out of date after the first renewal.
+			return Long.valueOf(this.getExpirationDate());
 		}
 		Object i_result = this.m_data_user_values.getValue(p_key);
 		if (i_result != null) {
@@ -137,7 +218,8 @@
 	@Override
 	public void putValue(String p_key, Object p_value) {
 		// A "display.name" written here shows in getValue only when no registered user is set,
-		// because the user's full name takes precedence.
+		// because the user's full name takes precedence. An "expiration.date_ms" written here never
+		// moves the expiration, and getValue ignores it while the session is renewable.
 		if (p_key.equals("display.name")) {
 			this.setFullname((p_value == null) ? null : p_value.toString());
 		} else {
